Pressing Enter on a physical keyboard in the message search field does not start a search. Only the on-screen keyboard's search action does, so anyone typing on an attached keyboard has to go back to the screen. Enter should behave like the search action, including being consumed when the field is empty. One press should start at most one search, even if the key is held down. All other editor actions must keep their default handling.

The listener decides everything on the action id. When `i` is 3, which the comment identifies as `EditorInfo.IME_ACTION_SEARCH`, it reads the text, searches if there is any, and returns true. Anything else falls through to `return false`. The `keyEvent` parameter is never consulted, and that is the cause of the gap: Android reports an Enter key through this same callback, but with action id 0 (`EditorInfo.IME_NULL`) and the key event attached. That call fails the `i == 3` test, so the search never starts and the platform applies its own Enter handling, which for a single-line field usually just moves focus.

Simply widening the condition to accept 0 would be wrong. The id alone does not say that a key was involved, so I also need a non-null event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Attaching a separate key listener to the field is another route, but it would split one decision over two objects and need work wherever the field is set up. The callback already receives the event, so the decision belongs here, and the constructor and method signature can stay as they are.

The catch is that a key press is not a single call. Once the listener returns true for the press, the platform also calls it for the release, and holding the key produces further down events with a rising repeat count. Treating each of those as a search would send the same query several times. I therefore let only an `ACTION_DOWN` with repeat count 0 reach the search, and return true for the remaining Enter events so they do not trigger default handling halfway through a press.

Take the text "lunch" and Enter. Under the present lines the press arrives as `i` = 0 with an `ACTION_DOWN` event, `i == 3` is false, and the result is false with no search. Under the new lines the press goes into the search branch with "lunch" and returns true, and the release that follows returns true without searching. For the on-screen action, `i` = 3 with a null event, the Enter check is false, the early return is skipped, and the same branch runs as today.

With an empty field, Enter now enters the branch, fails the `query.length() > 0` test and is still consumed, matching the search action. That is a visible difference: focus no longer moves on from an empty field. A multi-line field would also lose the newline Enter inserts; a search field is probably single-line, but the layout should be checked for that. Action id 0 with no event, or with some other key, still returns false, as do other ids such as 6.

A test should pin down that a press, a repeat and a release of Enter lead to exactly one search and three true results, that Enter on empty text returns true with no search, that id 3 with a null event still searches, and that id 0 with a null event returns false. The header and the comment above the condition describe only the search action, so both need to mention Enter as well.

@@ -1,5 +1,6 @@
 /*
- * Handles the keyboard search action on a text field: the typed text is read from the
+ * Handles the keyboard search action, or a press of the Enter key, on a text field: the typed
+ * text is read from the
  * getProfileBgImageKey and, when non-empty, RatingCompat is made visible and a search is sent for
  * the current room key, limited to seven message types. Replies go through getFileList$1, built
  * with the manager's file list, to a SearchResultCallback that remembers the query.
@@ -23,9 +24,14 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        // 3 is EditorInfo.IME_ACTION_SEARCH; that action is consumed with true even for an empty
-        // query, and every other action returns false so default handling applies.
-        if (i == 3) {
+        boolean enterKey = isEnterKey(i, keyEvent);
+        if (enterKey && !isFirstPress(keyEvent)) {
+            // Repeats and the release belong to a press that has already been handled.
+            return true;
+        }
+        // 3 is EditorInfo.IME_ACTION_SEARCH; that action and the Enter key are consumed with true
+        // even for an empty query, and every other action returns false so default handling applies.
+        if (i == 3 || enterKey) {
             String query = this.searchLayout.read.getText().toString();
             if (query != null && query.length() > 0) {
                 getCheckManager manager = this.checkManager;
@@ -52,4 +58,22 @@
         }
         return false;
     }
+
+    /**
+     * An Enter key is reported with action id 0 (EditorInfo.IME_NULL) together with its key event.
+     */
+    private static boolean isEnterKey(int i, KeyEvent keyEvent) {
+        if (i != 0 || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * True only for the initial key down, not for the repeats of a held key or for the release.
+     */
+    private static boolean isFirstPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
 }
